The device list adapter's getView does everything inline, and the row wiring has become awkward. The view holder sits in a shared adapter field rather than belonging to the call that binds it. Every findViewById lookup is spelled out in getView, and the thumbnail lookup appears twice. The icon choice, colours and size lookup are tangled together with a stray call whose result is thrown away. Please tidy this so that creating a row and filling it with a device are each easy to read on their own. Rows, icons, colours, sizes and click behaviour must stay exactly as they are now.

Today getView does three jobs in one body. It inflates a row and fills a ViewHolder by hand when there is nothing to recycle, or it reads the holder back from the view tag. It then pushes one SBDevice into that holder: it sets the OS type name and the "id: " text, picks a drawable, resets the enabled state and the three text colours, tags the size view and starts a LoadSize. Finally it installs the click listener. All of this sits in one method, and the holder it works on is the adapter field `holder` rather than a local.

The field is the first thing that bothers me. It is declared `ViewHolder holder = null;` at class level, and every getView call overwrites it. Nothing outside getView reads it. LoadSize gets `holder.size` passed into its constructor, so it never touches the field later. This is not a live bug, since getView runs on the UI thread and the value is used within one call. But the field makes the holder look like adapter state when it really belongs to one row. It also keeps a reference to whichever row was bound last after the call returns. It should be a local in getView, and the binding code should receive it as a parameter.

The holder set-up repeats itself. In the `convertView == null` branch, `holder.thumbnail` is looked up from R.id.list_image_devices twice, once before `holder.size` and again after it. The second lookup does nothing new. The lookups also belong with the type they fill. I will give ViewHolder a constructor that takes the inflated row and the disabled-text colour and does the five findViewById calls once each. getView then shrinks to an inflate, a `new ViewHolder(vi, ...)` and a setTag. The disabled colour still comes from `activity.getResources().getColor(R.color.text_disabled)`. ViewHolder is a private static nested class and cannot reach `activity`, so getView passes it in. The public fields stay as they are, including `contactStatus` and `textDisableColor`, which nothing in the binding reads yet. I am not removing them.

The second half of getView is a bind step, and I will move it into its own private method that takes the holder and the device. It covers the two setText calls, the icon, the three setTextColor calls with the same three parseColor literals, the setTag on the size view and the start of a LoadSize. Pulling it out gives getView a clear shape: obtain a holder, bind the device, enable the row, attach the click listener. The bind method can later be read or changed without scrolling past the inflation code.

The icon choice is an if/else whose two branches differ only in the drawable id. I will turn it into a small method that returns the id with a conditional expression, and the bind step makes a single setImageResource call with it. The test stays `device.deviceType().equals("D")` character for character. A type of exactly "D" gives R.drawable.ic_laptop_windows_black_24dp. Anything else gives R.drawable.ic_phone_android_black_24dp, including "d", "DESKTOP" or an empty string. The comment about the "D" rule moves onto that method, because that is where the rule now lives.

There is also a bare `device.getPeerId();` between the icon block and the colour block. Its result goes nowhere. The same getter is called properly in the click listener and in LoadSize, so this is probably just a plain accessor left behind from earlier code. I am dropping it as part of the simplification. If getPeerId had a side effect the rest of the adapter depended on, that would show in the listener or the task, and neither treats it that way.

I considered pulling the click handling into a method as well, which would be the other obvious candidate for extraction. I am leaving the listener body exactly as it is. It is already a self-contained block, and it does only one thing in one place. Moving it would enlarge the change without making getView clearer in any way that matters. For the same reason getItem stays as it is, even though returning the position rather than the device is odd. Changing it would change what any caller of getItem receives, and this task is about the bind path only.

I also thought about hoisting the three Color.parseColor calls into constants. They parse the same literals on every bind, which is wasteful in principle. But the cost is tiny, and moving them into static initialisers turns parsing into class-load work for no visible gain. The literals move into the bind method unchanged, so the colours are byte-for-byte the same as today.

Order within a bind changes slightly. Today setEnabled(true) comes between the icon and the colours. Afterwards the bind method sets text, icon, colours, tag and starts the task, and then getView calls `vi.setEnabled(true)`. These calls touch independent properties of the row and its children, so the order is not observable. The enabled state is still set on every bind, for new and recycled rows alike. The comment that covered both the enabled state and the colours is split, so each half sits next to the call it describes.

The LoadSize guard depends on the tag being set before the task starts. That stays true because the bind method calls `holder.size.setTag(device)` before `new LoadSize(holder.size, device).execute()`. The only change is that the LoadSize local is gone, since nothing else used it. The comment in onPostExecute names getView as the thing that may have rebound the TextView. Rebinding now happens in the bind method, so I will reword that comment to name it. Otherwise the comment becomes subtly false.

Here is a concrete case. The list asks for position 0 with no convertView, and the device has type "D" and id 7. Today a row is inflated, the field `holder` is filled with seven assignments, including the duplicate thumbnail one, and the row shows the OS name, "id: 7" and the laptop icon. The size view is tagged with that device and a LoadSize starts. Afterwards the row is inflated, a local holder is built by the constructor with five lookups, and the row shows the same text, icon and colours with the same tag and task.

Now suppose that row is recycled for position 5, a device of type "M" with id 12. Today the holder comes from the tag into the field, the icon switches to the phone drawable and the text reads "id: 12". The size view is retagged with the new device, so the position 0 task, if still running, finds a different tag and skips setText. After the change the holder comes from the tag into a local and every one of those effects is identical.

Nothing outside the adapter needs to follow. The fragment constructs the adapter with the fragment, its activity and a list of devices, and that constructor is unchanged. The `holder` field has package-private access, but the fragment lives in another package and only holds the adapter itself, so it cannot have relied on the field. No imports change: ImageView, TextView, Color and View are all still used.

A test should pin what a row looks like after binding, for both a fresh row and a recycled one. That means the name text, the "id: " text, the drawable for type "D" versus any other type, the three text colours, the enabled state and the size view's tag being the bound device. It should check that a LoadSize for a device whose tag has been replaced leaves the text untouched, and that a click still sends the same four extras and clears the peer from FileUtils.NEW_FILES.

@@ -35,7 +35,6 @@
     private ArrayList<SBDevice> data;
     private LayoutInflater inflater = null;
 
-    ViewHolder holder = null;
     private Fragment fragment;
 
     /**
@@ -48,6 +47,37 @@
         activity = ownerActivity;
         data = contacts;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows one device in a row that is already inflated. It sets the OS type name, the device
+     * id, the icon for its device type and the text colours, then starts a LoadSize task for the
+     * total size.
+     */
+    private void bindDevice(ViewHolder holder, SBDevice device) {
+        holder.name.setText(device.getOsType().name());
+        holder.number.setText("id: " + device.getDeviceId());
+        holder.thumbnail.setImageResource(iconFor(device));
+
+        // The text colours are set again on every bind, whether the row is new or recycled.
+        holder.name.setTextColor(Color.parseColor("#040404"));
+        holder.number.setTextColor(Color.parseColor("#343434"));
+        holder.size.setTextColor(Color.parseColor("#235F22"));
+
+        // Tagging the size view with the device lets LoadSize check, when it finishes, that the
+        // recycled row has not since been bound to another device.
+        holder.size.setTag(device);
+        new LoadSize(holder.size, device).execute();
+    }
+
+    /**
+     * A deviceType() of exactly "D" gets the laptop drawable, and any other value gets the phone
+     * drawable.
+     */
+    private int iconFor(SBDevice device) {
+        return device.deviceType().equals("D")
+                ? R.drawable.ic_laptop_windows_black_24dp
+                : R.drawable.ic_phone_android_black_24dp;
     }
 
     @Override
@@ -68,49 +98,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
 
         // A row is inflated only when the list has no view to recycle; the holder stored with
         // setTag lets later binds skip the findViewById lookups.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.contact_list_row_devices, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) vi.findViewById(R.id.name_devices);
-            holder.number = (TextView) vi.findViewById(R.id.number_devices);
-            holder.thumbnail = (ImageView) vi.findViewById(R.id.list_image_devices);
-            holder.size = (TextView) vi.findViewById(R.id.size_devices);
-            holder.thumbnail = (ImageView) vi.findViewById(R.id.list_image_devices);
-            holder.contactStatus = (ImageView) vi.findViewById(R.id.contact_status_devices);
-            holder.textDisableColor = activity.getResources().getColor(R.color.text_disabled);
+            holder = new ViewHolder(vi, activity.getResources().getColor(R.color.text_disabled));
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
         final SBDevice device = data.get(position);
+        bindDevice(holder, device);
 
-        holder.name.setText(device.getOsType().name());
-        holder.number.setText("id: " + device.getDeviceId());
-
-        // A deviceType() of exactly "D" gets the laptop drawable, and any other value gets the
-        // phone drawable.
-        if (device.deviceType().equals("D")) {
-            holder.thumbnail.setImageResource(R.drawable.ic_laptop_windows_black_24dp);
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.ic_phone_android_black_24dp);
-        }
-        device.getPeerId();
-
-        // The enabled state and text colours are set again on every bind, whether the row is new
-        // or recycled.
+        // The enabled state is set again on every bind, whether the row is new or recycled.
         vi.setEnabled(true);
-        holder.name.setTextColor(Color.parseColor("#040404"));
-        holder.number.setTextColor(Color.parseColor("#343434"));
-        holder.size.setTextColor(Color.parseColor("#235F22"));
-        // Tagging the size view with the device lets LoadSize check, when it finishes, that the
-        // recycled row has not since been bound to another device.
-        holder.size.setTag(device);
-        LoadSize loadSize = new LoadSize(holder.size, device);
-        loadSize.execute();
 
         vi.setOnClickListener(new View.OnClickListener() {
 
@@ -160,7 +164,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // This is an identity comparison, and it is true only when getView has not rebound
+            // This is an identity comparison, and it is true only when bindDevice has not rebound
             // this TextView to a different device since the task started.
             if (tx.getTag() == device) {
                 tx.setText(result);
@@ -175,5 +179,14 @@
         public ImageView contactStatus;
         public int textDisableColor;
         public TextView size;
+
+        ViewHolder(View row, int textDisableColor) {
+            name = (TextView) row.findViewById(R.id.name_devices);
+            number = (TextView) row.findViewById(R.id.number_devices);
+            thumbnail = (ImageView) row.findViewById(R.id.list_image_devices);
+            size = (TextView) row.findViewById(R.id.size_devices);
+            contactStatus = (ImageView) row.findViewById(R.id.contact_status_devices);
+            this.textDisableColor = textDisableColor;
+        }
     }
 }
